When releasing the savepoint fails at the end of an asynchronous transaction, that failure takes over. It hides the exception the work itself threw. It also skips the monitor's finish notification and the query cache cleanup, which leaves the monitor and the per-transaction cache in a stale state. The release failure should never stop those cleanup steps. The work's own exception should still reach the caller, with the release failure kept alongside it.

In `executeInTransaction` the finally block calls `soluminaSavePoint.releaseSavepoint()` first and without any protection. The monitor notification and the query cache cleanup come after it, and each sits in its own try/catch that only logs. So a release that throws leaves the finally block at once. `monitor.onFinish` is never called and `cleanupTransactionQueryCache` never runs, even though the cache was set up at the start of the try. Java also drops whatever was already propagating. If the callback threw, or the UI event check threw its IllegalStateException, the caller sees only the savepoint problem. The comment above the monitor block says these steps must not replace the callback's own exception, but the release step comes first and does exactly that.

I want the release to stay the first step and to run on every exit path. Its failure should stop nothing that follows. To decide what to do with that failure, the finally block has to know whether the work already failed. I record the work's exception in a local `primary` through a catch of Throwable that assigns it and rethrows it unchanged. The catch parameter is effectively final, so Java's precise rethrow keeps the declared `throws ReflectiveOperationException` valid, and callers still get the same exception types. In the finally block I catch a RuntimeException from the release. If `primary` is set, the release failure goes onto it with `addSuppressed`, so it is kept without taking over. Otherwise I hold it and rethrow it after the monitor and cache steps. A successful work item with a failed release must still fail, because its outcome is uncertain. Errors from the release still propagate as they do now.

I considered only logging the release failure, the way the monitor and cache failures are logged. That would let a transaction whose savepoint could not be released look successful to the caller. The monitor and cache hooks are side concerns. The savepoint is part of the transaction itself, so its failure has to surface.

The cache cleanup needs one more adjustment. `isCommit` is true once the work and the UI event check pass. If the release then fails, the caller will see an exception, so the cache should not be told that the work succeeded. I pass `isCommit && releaseFailure == null`. Today that case never reaches cleanup at all. The comment on the release is extended to describe the new behaviour.

Take a callback that throws IllegalStateException "x" while the release throws IllegalStateException "y". Today the caller gets "y", onFinish is skipped and the cache is never cleaned. With the change the caller gets "x" with "y" as a suppressed exception, onFinish runs, and the cleanup receives false. If the callback succeeds and the release throws "y", today the caller gets "y" with no onFinish and no cleanup. Afterwards onFinish runs, the cleanup receives false, and then "y" is thrown. Tests should cover both cases, including a monitor that throws so that the logged path is still exercised. They should also check that a normal success still passes true to the cleanup.

@@ -51,6 +51,9 @@
 		// Set only after both the callback and the UI event check pass, so the cache cleanup is
 		// told of success only then.
 		boolean isCommit = false;
+		// The work's own failure, if any, so a failing savepoint release is attached to it
+		// instead of replacing it.
+		Throwable primary = null;
 		try {
 			queryCacheFactory.initiateTransactionQueryCache();
 			contextHandler.setupContext();
@@ -61,9 +64,23 @@
 			checkUserEventsWithoutUIThreadExists(contextHandler, hasUIThread, ignoreUIEvents);
 			isCommit = true;
 
+		} catch (Throwable t) {
+			primary = t;
+			throw t;
 		} finally {
-			// Released on every exit path, whether the work succeeded or threw.
-			soluminaSavePoint.releaseSavepoint();
+			// Released on every exit path, whether the work succeeded or threw. A release failure
+			// never skips the monitor and cache cleanup below; it is attached to the work's own
+			// exception when there is one, and otherwise rethrown once the cleanup has run.
+			RuntimeException releaseFailure = null;
+			try {
+				soluminaSavePoint.releaseSavepoint();
+			} catch (RuntimeException e) {
+				if (primary != null) {
+					primary.addSuppressed(e);
+				} else {
+					releaseFailure = e;
+				}
+			}
 
 			// Monitor and cache failures are only logged, so they cannot replace the callback's
 			// own exception.
@@ -75,9 +92,12 @@
 				logger.warn("Error in monitor", e);
 			}
 			try {
-				queryCacheFactory.cleanupTransactionQueryCache(isCommit);
+				queryCacheFactory.cleanupTransactionQueryCache(isCommit && releaseFailure == null);
 			} catch (Exception e) {
 				logger.warn("Error on Query cache cleanup", e);
+			}
+			if (releaseFailure != null) {
+				throw releaseFailure;
 			}
 
 		}
